When reading an anonymous avatar, a GraphQL error on contactSuggestion is swallowed: the field comes back null, exactly as if the server had sent a plain JSON null. Callers cannot tell "no suggestion" from "the suggestion failed to resolve", so they cannot show an error state or retry. I want decoding to optionally report the error behind a null contactSuggestion to the caller. Existing callers must keep working unchanged. The rule that a repeated key's last value wins must also apply to the reported error.

Today decode loops while selectName matches contactSuggestion. Each pass reads the value through an ErrorAwareAdapter wrapped around a NullableAdapter and an ObjectAdapter. The fromJson call sits in a try block whose catch for ApolloGraphQLException only holds the comment "a GraphQL error on this field leaves it null". The exception is dropped, `value` stays null, and contactSuggestion6 becomes null. The result is the same AnonymousAvatar whether the field was a JSON null or failed with an error. The information is lost at this point, so no caller further up can recover it. The fix belongs here.

I can't change what AnonymousAvatar holds. It is built elsewhere, and its single-argument constructor is what this method uses. So the error has to leave through another channel. I'm adding a second decode overload that takes a caller-owned list of ApolloGraphQLException and appends the error to it. The existing two-argument decode stays with the same signature and delegates with a null list. Both callers, the Java ContactSuggestionAdapter and the Kotlin participant-info adapters, call that two-argument form. They keep getting identical results, and for them errors are still dropped.

I considered a few alternatives. Rethrowing the exception would change behaviour for every current caller, which would suddenly fail on a field that is allowed to be null. A callback would work, but a list fits how Apollo already groups errors and needs nothing beyond java.util.List, which is already imported. Passing null for the list means "don't care", so the old overload is a trivial delegation. The two code paths cannot drift apart.

The subtle part is the repeated key. The loop comment says the last value read wins. If I appended to the list inside the catch, one response could put an error in the list and also return a non-null suggestion, which would contradict itself. So I keep one local, contactSuggestionError. It is reset to null at the start of every pass and set in the catch. After the loop it is appended once, only if the list is given and the last pass failed. As a result, at most one error is appended per call. An error is reported exactly when the value in the result came from a failed read. If the key never appears, nothing is appended. The list is never cleared, so a caller can reuse one list across several decodes.

Here are three example inputs. For {"contactSuggestion": null}, both today and after the change the result holds null, and the list stays empty, because NullableAdapter turns the null into null without throwing. For a contactSuggestion whose read makes the error-aware adapter throw an ApolloGraphQLException (probably because a field error was recorded for that path), today the result holds null and nothing else is known. With the new overload, the result still holds null and the list gains that exception. For a response where the key appears twice, the first failing and the second a valid object, the result holds the object and the list stays empty. That matches last-wins.

The loop comment and the catch comment both need to reflect this, or they would mislead. The header comment describes decode as only collecting the field and building the result, so it also needs a sentence about the overload. Encode is untouched: it writes null for an absent value, as before. There is nothing on the writing side that could carry a GraphQL error, and changing the serialized form is not in scope.

A test should pin four cases. A plain JSON null gives a null field and an empty list. A failing read gives a null field and exactly one entry, the thrown exception. A failure followed by a good repeat gives the object and no entry. The two-argument decode still returns null for the failing case and does not throw. One more test should check that a pre-filled list keeps its old entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single nullable contactSuggestion field of an AnonymousAvatar with Apollo's
  * JSON reader and writer, and hands the object's own fields to ContactSuggestionFieldsAdapter.
- * decode collects the field and builds the result. encode writes it back, and writes JSON null
- * when the value is absent.
+ * decode collects the field and builds the result; a GraphQL error on the field still yields null,
+ * but can be handed back to the caller through the list taking overload of decode. encode writes
+ * it back, and writes JSON null when the value is absent.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf("contactSuggestion");
 
     public static AnonymousAvatar decode(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return decode(jsonReader, customScalarAdapters, null);
+    }
+
+    /*
+     * Decodes like the two argument decode, and also appends to fieldErrors the GraphQL error that
+     * left contactSuggestion null, if any. At most one error is appended per call, and only when the
+     * value that ends up in the result is the one that failed. fieldErrors may be null, in which
+     * case errors are dropped as before. The list is never cleared.
+     */
+    public static AnonymousAvatar decode(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, List<ApolloGraphQLException> fieldErrors) throws IOException {
         ContactSuggestion6 contactSuggestion6 = null;
+        ApolloGraphQLException contactSuggestionError = null;
         // selectName returns 0 only for contactSuggestion. If the key repeats, the last value read
-        // wins; if it never appears, the result holds null.
+        // wins, and so does its error; if it never appears, the result holds null and no error.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             ContactSuggestionFieldsAdapter fieldsAdapter = ContactSuggestionFieldsAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -36,12 +48,18 @@
             // as an object.
             ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter);
             Object value = null;
+            contactSuggestionError = null;
             try {
                 value = multiRoleHolder.fromJson(jsonReader, customScalarAdapters);
             } catch (ApolloGraphQLException e) {
-                // a GraphQL error on this field leaves it null
+                // a GraphQL error on this field leaves it null; keep the error so it can be told
+                // apart from a plain JSON null
+                contactSuggestionError = e;
             }
             contactSuggestion6 = (ContactSuggestion6) value;
+        }
+        if (fieldErrors != null && contactSuggestionError != null) {
+            fieldErrors.add(contactSuggestionError);
         }
         return new AnonymousAvatar(contactSuggestion6);
     }
